Reading a SyncContactBySnsIdsResult can put contacts on the result that the peer never sent. A success list is decoded as contact structs whatever element type its header announces, so a list of, say, integers gives bogus entries and leaves the stream out of step for the error that may follow. A read that fails partway through the list or the error also leaves a half-filled value behind. Non-empty lists of another element type should be passed over like any other mismatched field, and a field should appear on the result only when fully decoded. Empty lists must read as today.

The reader's promise, in the comment at the top, is that id 0 and id 1 are decoded when the types match and that mismatched fields are skipped so they do not break the read. For the list, that promise stops at the outer type. Once readListBegin returns, the code allocates the list from list.size and calls info.read once per entry. Nothing between the header and the loop looks at list.elemType, although the header carries it.

That matters because a struct body and a scalar occupy the stream quite differently. Take a binary-protocol list with element type I64, count 2 and both values 0, which is 16 bytes of zeros after the header. Today the loop creates two SnsContactInfo objects. Each one probably reads field headers until a stop, as thrift structs do, and a zero byte is a stop, so each takes one byte. The result holds two blank contacts and 14 bytes of the list are still unread.

The damage then spreads past the list. The next field header is taken from those leftover zeros, which reads as a stop, so the struct appears to finish normally and an error field behind the list is never seen. With non-zero values the outcome is less predictable: probably an exception, or a stray field id that gets skipped. The silent case worries me more, since the caller gets something that looks like a successful sync.

With the element type checked, the same input goes through TProtocolUtil.skip twice with I64, which consumes all 16 bytes. The success list is not assigned, and the next readFieldBegin lands on the real next field. I skip entry by entry because the list header has already been consumed by then. Calling skip with the LIST type at that point would try to read a second header out of the entries, so the element loop is the only correct form here.

Throwing a TProtocolException on the wrong element type would be the other option. I decide against it because the comment already sets the policy for mismatches, and the error branch follows it too: an error field of a different type is skipped and the error is left untouched. A list of the wrong things deserves the same treatment, and it lets a service error that follows the list still come through.

The empty list needs care. With a count of 0 the element type has no effect on the bytes that follow, and today such a list gives an empty success whatever type is announced. A strict comparison would turn that into an unset success, and a caller that tells an empty answer from a missing one would notice. So the mismatch test applies only when list.size is greater than 0, and an empty list still yields a new empty ArrayList.

The second weakness is in the order of assignment. The present code stores the new list on the struct first and then fills it, and it does the same with the ServiceException before calling read on it. If a list announces three entries and the second one throws, the struct is left holding a list with one contact; if the error body fails, the struct holds an error with only some of its content. Either can be mistaken for a decoded answer by anything that inspects the result after catching the exception.

Building each value in a local and assigning it last cures that with very little code. In the three-entry example the exception still propagates as before, but success keeps whatever it had before the field was reached, normally null. I don't try to make the whole read all-or-nothing: a field that was completely decoded before a later failure stays on the struct, as it does now. The comment on read should say so plainly, so that nobody assumes a rollback.

I move the contact loop into a small private method that returns the finished ArrayList. The branch in the switch then reads as a choice between skipping and decoding, and the assignment clearly comes after the last entry. The method is private and static and the exception type is the one read already declares, so the factory that constructs this scheme with no arguments is unaffected. Well-formed input gives the same entries in the same order. The top comment also has to mention the element type, since its present wording covers only the type of the field.

Tests should pin down four reads. An I64 list of two zeros followed by an error struct must leave success unset and deliver the error. An empty list with a non-struct element type must give an empty success. A list of two contact structs must come back in order. A stream cut off inside the second contact, and likewise one cut off inside the error, must throw and leave the field as it was. It still has to be checked how the calling client treats a result with neither field set; it probably reports a missing result, which would be the honest outcome for a list it cannot understand.

@@ -2,8 +2,9 @@
  * Reads and writes SyncContactBySnsIdsResult as tagged fields closed by a stop marker. The writer
  * emits only non-null fields: first the success list, as a header with element type and count
  * followed by each entry, then the error struct. The reader loops over field headers until the
- * stop and decodes id 0 as a list and id 1 as a struct when the types match. It skips mismatched
- * or unknown fields, so extra data from the peer does not break the read.
+ * stop and decodes id 0 as a list of structs and id 1 as a struct when the types match. It skips
+ * mismatched or unknown fields, including a non-empty list whose entries are not structs, so extra
+ * data from the peer does not break the read.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Reads the result from the stream. Each field is set only once it is fully decoded. If the read
+   * fails, the fields completed before the failure stay set.
+   */
   @Override
   public final void read(TProtocol iprot, TBase base) throws TProtocolException
   {
@@ -83,20 +88,19 @@
           {
             TList list = iprot.readListBegin();
 
-            // Sized from the header count and assigned fresh, replacing any list already on the
-            // struct.
-            struct.success =new ArrayList<SnsContactInfo>(list.size);
-
-            // Exactly list.size entries are read in order, so the stream lands just past the list
-            // when the loop ends.
-            for (int i = 0; i < list.size; i = i + 1)
+            // The element type says nothing about an empty list, so that one is always accepted.
+            if (list.size > 0 && list.elemType != TType.STRUCT)
             {
-              SnsContactInfo info;
-              info = new SnsContactInfo();
-
-              info.read(iprot);
-
-              struct.success.add(info);
+              // The list header is already consumed, so the entries are skipped one by one.
+              for (int i = 0; i < list.size; i = i + 1)
+              {
+                TProtocolUtil.skip(iprot, list.elemType);
+              }
+            }
+            else
+            {
+              // Replaces any list already on the struct, but only after every entry is read.
+              struct.success = readContacts(iprot, list);
             }
           }
           else
@@ -109,9 +113,12 @@
           // An error field of a different type is skipped, leaving the error untouched.
           if (fieldInfo.type == TType.STRUCT)
           {
-            struct.error = new ServiceException();
+            // Assigned last, so a failed read does not leave a half-filled error on the struct.
+            ServiceException error = new ServiceException();
 
-            struct.error.read(iprot);
+            error.read(iprot);
+
+            struct.error = error;
           }
           else
           {
@@ -129,4 +136,26 @@
 
     SyncContactBySnsIdsResult.validate();
   }
+
+  /**
+   * Reads the entries of a success list whose header has already been read.
+   */
+  private static ArrayList<SnsContactInfo> readContacts(TProtocol iprot, TList list)
+                 throws TProtocolException
+  {
+    ArrayList<SnsContactInfo> contacts = new ArrayList<SnsContactInfo>(list.size);
+
+    // Exactly list.size entries are read in order, so the stream lands just past the list when the
+    // loop ends.
+    for (int i = 0; i < list.size; i = i + 1)
+    {
+      SnsContactInfo info = new SnsContactInfo();
+
+      info.read(iprot);
+
+      contacts.add(info);
+    }
+
+    return contacts;
+  }
 }
